The granted-chain test checks by hand, in two places, that a recorded start or stop intent targets ScreenRecordService, using the same assertion twice. The check should be defined once, so that both the start and the stop of the recording service are verified the same way.

In the granted test, the recorded start intent and the recorded stop intent each go through the same two steps. Each is taken from the shadow application with getNextStartedService or getNextStoppedService, and each is then compared with assertEquals(ScreenRecordService.class.getName(), intent.getComponent().getClassName()). The assertion is copied for both. If the expected target ever changes, or the check needs to grow, the two copies have to be kept in step by hand. For the stop intent there is also a local variable, stopped, whose only use is that assertion.

I want a small private helper. It takes a recorded intent, asserts that its component names ScreenRecordService and returns the same intent. The start site can then keep its variable, because the intent is still passed to Robolectric.buildService. The stop site becomes a single call with no leftover local. I considered a helper that also fetches the intent with a boolean choosing start or stop, but a flag argument hides which call is made. The shadow lookup reads more clearly at the call site, so the helper only does the checking. It can be static because it touches no fields.

Behaviour stays the same. For the start intent, the component class name is com.obmevio.android.record.service.ScreenRecordService, which equals ScreenRecordService.class.getName(), so the assertion passes now and passes after the change. If no service is recorded, getNextStartedService probably returns null. Today that fails with a NullPointerException on getComponent, and with the helper it still does, in the same order of checks. No check is dropped or loosened. The denied test is untouched because it never looks at services.

The existing comment about Robolectric only recording service starts stays true, because buildService is still called with the recorded start intent. The new helper gets its own short comment that says what it checks.

@@ -92,6 +92,13 @@
         TestServer.answer(shadow, 1004, Activity.RESULT_OK, answer);
     }
 
+    // Robolectric records each start and stop of a service as an intent; this checks that the
+    // recorded intent names ScreenRecordService and hands it back.
+    private static Intent assertRecordService(Intent recorded) {
+        assertEquals(ScreenRecordService.class.getName(), recorded.getComponent().getClassName());
+        return recorded;
+    }
+
     @Test
     public void grantedChainRecordsUntilSecondStart() {
         // The grant is also recorded in the shadow application, so that permission checks against
@@ -122,8 +129,7 @@
 
         // Robolectric only records service starts, so the test builds and drives the service
         // itself from the recorded intent.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertRecordService(shadowOf(activity.getApplication()).getNextStartedService());
         ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, started)
                 .create().startCommand(0, 1);
         // This reads the service's private field by name, so renaming mediaRecorder in the service
@@ -137,8 +143,7 @@
         // A second start while recording toggles the chain off, and the service is expected to be
         // asked to stop.
         WGSDK.get().startScreenRecording();
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertEquals(ScreenRecordService.class.getName(), stopped.getComponent().getClassName());
+        assertRecordService(shadowOf(activity.getApplication()).getNextStoppedService());
         // The stop request does not drive the controller built here, so the test destroys the
         // service itself before checking that the recorder is released.
         service.destroy();
